When the time left on a snatch or bargain order runs out while its row is on screen, the row only changes its text to 剩余00:00. The buttons stay tappable until the row is drawn again, so people can act on a dead order. It should switch at once to the look of an order whose deadline has already passed, with nothing left to tap; 剩余00:00 then no longer appears. Also, when the screen closes, every countdown still running must stop, even when several orders share an activity or have no activity id.

The countdown rows have two ways of showing a deadline that has passed, and they disagree. If the deadline is already behind us when the row is bound, the expired path writes `R.string.dh_8` into both `tx_status` and `tx_order_status`, disables `tx_order_status` and hides `tx_order_do`. If the deadline passes while the row is displayed, `onFinish` only writes 剩余00:00 into `tx_status`. The existing comment in the snatch timer admits this: the buttons keep their state until the row is bound again.

That matters because nothing forces a rebind at that moment. Take a bargain order whose end time is 90 seconds away and a user who leaves the list still. After 90 seconds the present lines show 剩余00:00 with `tx_order_reback` still enabled beside it, and a tap still goes out for an order that has ended. Once the user scrolls the row away and back, the same order shows `dh_8` and a disabled button. With the new lines the row moves to the `dh_8` state as soon as the timer finishes.

The second weakness is how timers are remembered for teardown. Each one is put into `timerMap` under the order's `getAct_sn()`, and `onDestroy` walks `timerKeyList` to cancel what it finds there. The map holds one timer per id, while a timer really belongs to a row. Whenever two rows carry the same id, the later `put` displaces the earlier timer, which is still running.

With concrete values: two bargain orders both return "A1" from `getAct_sn()`, one bound to the first row and one to the second. `timerKeyList` holds "A1" once, and `timerMap` holds only the second row's timer. `onDestroy` cancels that one, and the first keeps ticking into a `TextView` of a closed screen until its own deadline. Binding a single order into two different holders has the same effect, which a list may well do while measuring itself.

A null id is worse. The list accepts null and the map accepts a null key, so the timer is registered without complaint, but `onDestroy` skips any key that is null. That timer is never cancelled there. The fragment that owns this adapter calls `adapter.onDestroy()` from its own `onDestroy`, so the teardown hook is wired up properly; it is the bookkeeping behind it that falls short.

The key buys nothing in the code I am replacing, since the lookup by id serves only the cancel loop. I therefore keep a plain list, `runningTimers`, holding the timers themselves. A timer joins it when started and leaves it when cancelled or finished. Teardown cancels everything in the list and clears it. In the "A1" case both timers are in the list and both stop, and an order without an id is handled like any other.

I considered keeping the map and making its key unique, say by adding the order number. That would still fail when one order is bound to two holders, and it would still need care with missing values. A single shared ticker for the whole list is another option, but it would have to know which rows are alive and what each of them shows, which is a far bigger change than the problem calls for. The holder already owns its timer through `countDownTimer`, and I want to keep that.

Taking a timer out of the list has to go with cancelling it, or the list would grow with every rebind. I put the two together in `stopCountdown`, which also sets the holder's field to null. The reset near the top of `setView` calls it before the status is looked at. The extra cancel blocks in the status "0" and status "4" branches come after that reset and can only ever meet a null field, so they go.

For the finish itself I want one description of the expired look, not a fourth copy. The snatch branch, the bargain branch and status "4" all write the same two texts, the same black colour, the same disabled status button and the same hidden `tx_order_do`. `showClosed` holds that once, and `onFinish` calls it too. Sharing it is what keeps a row that runs out on screen the same as a row bound after its deadline.

There is one difference to cover. At bind time the return button has already been set to GONE by the reset, so the old expired lines never needed to touch it. When a bargain countdown finishes, though, `tx_order_reback` has been made visible and enabled by that same bind. `showClosed` therefore hides it as well. For the bind-time callers this changes nothing, because the button is already hidden by then.

The two timer bodies are the same apart from comments, so both branches now call `startCountdown` with the holder and `leftMillis`. It looks up `tx_status` from the holder itself, which means the local in `setView` no longer has to be final and the comment explaining why goes too. The tick still formats through `TimeUtils.getTimeStr` with the 剩余 prefix and the same interval of 1000, so a row that is still counting reads exactly as it does today.

Recycling is the case I want to be sure of, since `onFinish` now does more than write a text. If a row counting for one order is bound to another, the reset cancels the old timer before the new state is filled in. `CountDownTimer` delivers neither ticks nor the finish after a cancel, and its callbacks arrive on the thread it was created on, here the main thread that does the binding. So an old timer cannot close the row of a newer order. When a timer does finish, the holder's field still refers to it, so calling `stopCountdown` from `onFinish` removes the right entry.

The expired look is purely local. I do not alter the order object or notify the callback, because the status code comes with the data and this adapter should not invent one. If the row is bound again later, the time left is zero or negative and the bind-time path draws the same state, so the two agree unless the device clock is moved in between.

A test should bind a bargain order with a short time left, let the main looper pass the deadline, and check that both texts are `dh_8`, that `tx_order_status` is disabled, and that `tx_order_do` and `tx_order_reback` are both GONE. A second should bind two orders with the same activity id to separate rows, call `onDestroy`, advance time and check that neither text moves; the same with a null id covers the skipped case. A last one should rebind a counting row to a paid order and confirm that the old deadline leaves it alone.

@@ -5,8 +5,8 @@
  * the order itself; onClick reads them back and forwards them to the registered
  * Shop_Order_CallBack, calling order_do for tx_order_do and status_do for the other two buttons.
  * Snatch orders in status 6 and bargain orders in status 7 get a CountDownTimer on the row's
- * holder, which writes the remaining time into tx_status. Each such timer is also kept by activity
- * id so onDestroy can cancel them.
+ * holder, which writes the remaining time into tx_status and closes the row when time runs out.
+ * Every running timer is also listed so onDestroy can cancel it.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
 
@@ -24,7 +24,6 @@
 import com.zennoria.yzjapplication.tools.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -85,8 +84,7 @@
             TextView tx_order_status = holder.getView(R.id.tx_order_status, TextView.class);
             TextView tx_order_do = holder.getView(R.id.tx_order_do, TextView.class);
             TextView tx_order_reback = holder.getView(R.id.tx_order_reback, TextView.class);
-            // Final because the timer callbacks below write into this view after setView returns.
-            final TextView tx_status = holder.getView(R.id.tx_status, TextView.class);
+            TextView tx_status = holder.getView(R.id.tx_status, TextView.class);
 
             String g_type = dataBean.getGtype();
             String order_status = dataBean.getOrder_status();
@@ -97,9 +95,7 @@
                 tx_order_reback.setVisibility(View.GONE);
                 // A recycled row starts with no countdown and no active buttons; the branches
                 // below fill in the state for this order.
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
+                stopCountdown(holder);
                 tx_status.setText("");
                 tx_order_status.setText("");
                 tx_order_status.setEnabled(false);
@@ -107,13 +103,6 @@
                 // Status 0 gives action code 1 on both buttons; the two are told apart by which
                 // callback method receives it.
                 if (order_status.equals("0")) {
-                    if (!TextUtils.isEmpty(g_type)) {
-                        if (g_type.equals("bargain") || g_type.equals("snatch")) {
-                            if (holder.countDownTimer != null) {
-                                holder.countDownTimer.cancel();
-                            }
-                        }
-                    }
                     tx_status.setText(mContext.getString(R.string.pay_2));
                     tx_order_status.setText(mContext.getString(R.string.pay_order_m));
                     tx_order_status.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -184,22 +173,7 @@
                     tx_order_do.setTag(R.id.tag_second,dataBean);
                     tx_order_do.setEnabled(true);
                 } else if (order_status.equals("4")) {
-
-                    if (!TextUtils.isEmpty(g_type)) {
-                        if (g_type.equals("bargain") || g_type.equals("snatch")) {
-                            if (holder.countDownTimer != null) {
-                                holder.countDownTimer.cancel();
-                            }
-                        }
-                    }
-
-                    tx_status.setText(mContext.getString(R.string.dh_8));
-                    tx_order_status.setText(mContext.getString(R.string.dh_8));
-                    tx_order_status.setTextColor(mContext.getResources().getColor(R.color.black));
-                    // Disabled views do not deliver clicks, so tags left from an earlier bind are
-                    // never read here.
-                    tx_order_status.setEnabled(false);
-                    tx_order_do.setVisibility(View.GONE);
+                    showClosed(holder);
                 } else if (order_status.equals("5")) {
 
                     tx_status.setText(mContext.getString(R.string.dh_7));
@@ -237,45 +211,10 @@
                                         tx_order_do.setTag(R.id.tag_second,dataBean);
                                         tx_order_do.setEnabled(true);
 
-                                        // The activity id keys the timer so onDestroy can reach
-                                        // it. The key list stays free of duplicates, and a later
-                                        // bind for the same id replaces the map entry.
-                                        String id = dataBean.getAct_sn();
-                                        if (!timerKeyList.contains(id)) {
-                                            timerKeyList.add(id);
-                                        }
-                                        if (holder.countDownTimer != null) {
-                                            holder.countDownTimer.cancel();
-                                        }
-                                        // Ticks about once a second with the milliseconds left.
-                                        // For an end 90 seconds away, the first tick gets about
-                                        // 90000.
-                                        holder.countDownTimer = new CountDownTimer(leftMillis, 1000) {
-
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                String time = TimeUtils.getTimeStr(millisUntilFinished);
-                                                tx_status.setText("剩余" + time);
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                // Only the text changes when time runs out; the
-                                                // buttons keep their state until the row is bound
-                                                // again.
-                                                tx_status.setText("剩余00:00");
-                                            }
-                                        };
-                                        holder.countDownTimer.start();
-                                        //计时器map
-                                        timerMap.put(id, holder.countDownTimer);
+                                        startCountdown(holder, leftMillis);
                                     } else {
-                                        // An expired deadline shows the same texts as status 4.
-                                        tx_status.setText(mContext.getString(R.string.dh_8));
-                                        tx_order_status.setText(mContext.getString(R.string.dh_8));
-                                        tx_order_status.setTextColor(mContext.getResources().getColor(R.color.black));
-                                        tx_order_status.setEnabled(false);
-                                        tx_order_do.setVisibility(View.GONE);
+                                        // An expired deadline looks the same as status 4.
+                                        showClosed(holder);
                                     }
                                 }
                             }
@@ -310,35 +249,9 @@
                                         tx_order_reback.setOnClickListener(this);
                                         tx_order_reback.setEnabled(true);
 
-                                        String id = dataBean.getAct_sn();
-                                        if (!timerKeyList.contains(id)) {
-                                            timerKeyList.add(id);
-                                        }
-                                        if (holder.countDownTimer != null) {
-                                            holder.countDownTimer.cancel();
-                                        }
-                                        holder.countDownTimer = new CountDownTimer(leftMillis, 1000) {
-
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                String time = TimeUtils.getTimeStr(millisUntilFinished);
-                                                tx_status.setText("剩余" + time);
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                tx_status.setText("剩余00:00");
-                                            }
-                                        };
-                                        holder.countDownTimer.start();
-                                        //计时器map
-                                        timerMap.put(id, holder.countDownTimer);
+                                        startCountdown(holder, leftMillis);
                                     } else {
-                                        tx_status.setText(mContext.getString(R.string.dh_8));
-                                        tx_order_status.setText(mContext.getString(R.string.dh_8));
-                                        tx_order_status.setTextColor(mContext.getResources().getColor(R.color.black));
-                                        tx_order_status.setEnabled(false);
-                                        tx_order_do.setVisibility(View.GONE);
+                                        showClosed(holder);
                                     }
                                 }
                             }
@@ -355,33 +268,75 @@
 
         }
     }
-    /**
-     * Activity ids that have started a timer, in first-seen order.
-     */
-    ArrayList<String> timerKeyList = new ArrayList<>();
-    /**
-     * Latest timer per activity id; onDestroy walks timerKeyList to look them up.
-     */
-    HashMap<String, CountDownTimer> timerMap = new HashMap<>();
-
-
-
-    /**
-     * Cancels each registered timer; both collections keep their entries afterwards. Apart from
-     * this, timers are only cancelled when their row is bound again.
+
+    /**
+     * Timers that are started and neither cancelled nor finished, one per counting row.
+     */
+    private final List<CountDownTimer> runningTimers = new ArrayList<>();
+
+    /**
+     * Starts the row's countdown and closes the row when it ends. setView has already stopped any
+     * earlier countdown of the same row.
+     */
+    private void startCountdown(final CommonViewHolder holder, long leftMillis) {
+        final TextView tx_status = holder.getView(R.id.tx_status, TextView.class);
+        // Ticks about once a second with the milliseconds left. For an end 90 seconds away, the
+        // first tick gets about 90000.
+        holder.countDownTimer = new CountDownTimer(leftMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = TimeUtils.getTimeStr(millisUntilFinished);
+                tx_status.setText("剩余" + time);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown(holder);
+                showClosed(holder);
+            }
+        };
+        runningTimers.add(holder.countDownTimer);
+        holder.countDownTimer.start();
+    }
+
+    /**
+     * Cancels the row's countdown, if it has one, and forgets it.
+     */
+    private void stopCountdown(CommonViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            runningTimers.remove(holder.countDownTimer);
+            holder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the row as closed, for status 4 and for a deadline that has passed, whether before the
+     * bind or while the row was counting.
+     */
+    private void showClosed(CommonViewHolder holder) {
+        TextView tx_order_status = holder.getView(R.id.tx_order_status, TextView.class);
+        holder.getView(R.id.tx_status, TextView.class).setText(mContext.getString(R.string.dh_8));
+        tx_order_status.setText(mContext.getString(R.string.dh_8));
+        tx_order_status.setTextColor(mContext.getResources().getColor(R.color.black));
+        // Disabled views do not deliver clicks, so tags left from an earlier state are never read.
+        tx_order_status.setEnabled(false);
+        holder.getView(R.id.tx_order_do, TextView.class).setVisibility(View.GONE);
+        // A bargain row that was counting still shows this button.
+        holder.getView(R.id.tx_order_reback, TextView.class).setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels every running timer. Apart from this, a timer stops when its row is bound again or
+     * when its time runs out.
      */
     public void onDestroy() {
-            for (int i = 0; i < timerKeyList.size(); i++) {
-                if (timerKeyList.get(i) != null) {
-                    if (timerMap.get(timerKeyList.get(i)) != null) {
-                        CountDownTimer timer = timerMap.get(timerKeyList.get(i));
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
-                }
-            }
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
         }
+        runningTimers.clear();
+    }
 
     @Override
     public int getLayoutResId(int type) {
